When two collage layers are swapped and the background was drawn from the checked one of them, the swap always moves the background to the first item in the grid. Someone who deliberately picked that layer as the background loses their choice, and the code starting the swap cannot prevent it.

Let the code that starts a swap choose what happens in that case: move to the first grid item as today, stay on the same layer but be refreshed, or be left completely alone by this step. Swaps that state no preference must behave exactly as they do now.

After the two layers are reloaded, the present code compares the background's source item with expectedItem and asks whether that item is one of the two swapped layers. If both hold, it unconditionally calls setSourceItem with element 0 of gridItems and then runs updateBackground. The detection is sound. What is missing is any say in the reaction: there is one outcome, and nothing in the constructor parameters lets a caller ask for another.

That matters because the background's source is state that a user may well have chosen. Swapping two pictures is a layout action, and changing which layer feeds the background is a side effect of it. Sometimes that side effect is wanted, for instance when the background is meant to track whatever sits first in the grid. In other flows it is a surprise, and the starting code has no way to say so short of setting the source back afterwards and paying for a second refresh.

I see three sensible reactions. The first is today's move to the first grid item. The second keeps the source item as it is but still refreshes, which suits a background that belongs to a particular layer, since that layer has just been reloaded. The third does nothing in this step, so neither the source nor the drawn background is altered here. Two of them share the refresh and two of them share leaving the source alone, so the step splits neatly into deciding whether to refresh and deciding whether to repoint.

A boolean would cover only two of these, and two booleans would permit a combination that means nothing, such as repointing without refreshing. A small enum nested in the class names each outcome and keeps the call readable. I also considered letting the caller pass a replacement CollageImageView, but the first grid item is read after the reloads, and a view captured before launch could differ from what the list holds by then. Passing an intent rather than an object keeps that late read for the default case.

Compatibility decides the constructor shape. The program launches this coroutine on the IO dispatcher with six arguments, the last being a null continuation. That constructor therefore stays with the same signature and delegates to a seven-argument one with the first-item mode. The differing argument count means the null cannot make the call ambiguous, and the existing launch gets the result it gets today.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke goes through it before any work starts. If create kept calling the six-argument constructor, the mode would silently fall back to the default in the instance that actually runs, and the option would appear to do nothing. So the mode has to be a field, and create has to hand it on with the rest.

Take a concrete swap where expectedItem is layer A, A is the target and also the background's source, and element 0 of gridItems is layer B. Under the present lines the source becomes B, label becomes 3 and updateBackground runs. With the new lines the first-item mode does precisely that. The same-item mode leaves the source at A, still sets label to 3 and runs updateBackground. The untouched mode skips the block, so there is no label 3 and no refresh, and execution carries on past it.

Now take a background drawn from layer C while expectedItem is still A. The comparison fails under the present lines, so nothing happens to the background, and the same holds for every mode under the new lines because the mode is consulted only together with that comparison. Likewise, if element 0 turns out to be A itself, the first-item and same-item modes end with the same source and both refresh. The option only ever narrows the reaction; it never makes the step act on a background it ignored before.

Two points deserve care. Leaving the background alone means its source item is still the swapped layer, so a later refresh from elsewhere will probably draw that layer's reloaded picture; the comment on that mode should say that only this step is skipped. For the same-item mode I rely on updateBackground redrawing from the current source even when setSourceItem has not just been called. The existing comment about setting the source first suggests so, but it still has to be checked in BackgroundItem. The class comment and the one above the condition both describe repointing as the only outcome, so they need rewording too.

Tests should pin down the A and B case once per mode, checking the source item afterwards and whether updateBackground was called. One should go through create rather than calling invokeSuspend on the constructed object, so a dropped mode is caught. Another should use the six-argument constructor and expect the move to B, and a last one should use the unrelated layer C and expect no background call in any mode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine state machine that finishes swapping two collage image layers. It reloads the source
  * layer, then the target layer. If the container's background was drawn from one of the swapped
- * layers, it repoints the background at the first grid item. It then switches to the main
+ * layers, backgroundMode decides what happens to it: by default it is repointed at the first grid
+ * item, but it can also stay on its layer or be left alone. The coroutine then switches to the main
  * dispatcher to run ExchangeItemCompletion. label records the last suspension reached, so each
  * resume re-enters invokeSuspend and jumps past the finished steps.
  */
@@ -23,6 +24,20 @@
 
 @DebugMetadata(c = "com.renrenex.grid.picedit.pictureitems.CollageContainerItem$exchangeItem$1", f = "CollageContainerItem.kt", l = {908, 909, 915, 917}, m = "invokeSuspend")
 public final class ExchangeItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What to do with a background whose source item is one of the swapped layers.
+    public enum BackgroundMode {
+        // Repoint the background at the first grid item and refresh it.
+        FIRST_ITEM,
+        // Keep the background on its current source item and refresh it, so that it is redrawn
+        // from the reloaded layer.
+        SAME_ITEM,
+        // Neither repoint nor refresh the background in this step. Its source item is still the
+        // swapped layer, so a later refresh works from that layer.
+        UNTOUCHED
+    }
+
+    // Read only when the background's source item was swapped; otherwise it has no effect.
+    public final BackgroundMode backgroundMode;
     public final TouchHandler.TouchCallback callback;
     public final CollageContainerItem container;
     public final CollageImageView expectedItem;
@@ -32,8 +47,15 @@
     public final CollageImageView source;
     public final CollageImageView target;
 
+    // Moves a swapped background to the first grid item.
     public ExchangeItemContinuation(CollageImageView source, CollageImageView target, CollageContainerItem container, CollageImageView expectedItem, TouchHandler.TouchCallback callback, Continuation<? super ExchangeItemContinuation> continuation) {
+        this(source, target, container, expectedItem, callback, BackgroundMode.FIRST_ITEM, continuation);
+    }
+
+    // Lets the caller choose what happens to a swapped background.
+    public ExchangeItemContinuation(CollageImageView source, CollageImageView target, CollageContainerItem container, CollageImageView expectedItem, TouchHandler.TouchCallback callback, BackgroundMode backgroundMode, Continuation<? super ExchangeItemContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.backgroundMode = backgroundMode;
         this.source = source;
         this.target = target;
         this.container = container;
@@ -43,7 +65,8 @@
 
     @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExchangeItemContinuation(this.source, this.target, this.container, this.expectedItem, this.callback, (Continuation) continuation);
+        // The new instance is the one that runs, so it must carry the chosen mode as well.
+        return (Continuation<Unit>) (Continuation) new ExchangeItemContinuation(this.source, this.target, this.container, this.expectedItem, this.callback, this.backgroundMode, (Continuation) continuation);
     }
 
     @Override
@@ -100,13 +123,18 @@
             CollageContainerItem container = this.container;
             CollageImageView backgroundSource = container.backgroundItem.sourceItem;
             CollageImageView expected = this.expectedItem;
-            // The background is repointed only when its source item is expectedItem and that item
-            // is one of the two swapped layers. For example, if expectedItem is the target and
-            // also the background's source, the background moves to gridItems.get(0).
-            if (Intrinsics.areEqual(backgroundSource, expected) && (Intrinsics.areEqual(expected, imageLayer) || Intrinsics.areEqual(imageLayer2, expected))) {
+            // The background counts as swapped only when its source item is expectedItem and that
+            // item is one of the two swapped layers. For example, if expectedItem is the target
+            // and also the background's source, FIRST_ITEM moves the background to
+            // gridItems.get(0), SAME_ITEM refreshes it in place and UNTOUCHED skips this step.
+            boolean backgroundSwapped = Intrinsics.areEqual(backgroundSource, expected)
+                    && (Intrinsics.areEqual(expected, imageLayer) || Intrinsics.areEqual(imageLayer2, expected));
+            if (backgroundSwapped && this.backgroundMode != BackgroundMode.UNTOUCHED) {
                 BackgroundItem background = container.backgroundItem;
-                // The new source is set before updateBackground, so the refresh uses it.
-                background.setSourceItem((CollageImageView) container.gridItems.get(0));
+                if (this.backgroundMode == BackgroundMode.FIRST_ITEM) {
+                    // The new source is set before updateBackground, so the refresh uses it.
+                    background.setSourceItem((CollageImageView) container.gridItems.get(0));
+                }
                 this.label = 3;
                 if (background.updateBackground(this) == coroutineSafepoints) {
                     return coroutineSafepoints;
